The COS download test covers a response with a CRC64 header and one with no checksum, but never a body that contradicts its header. A damaged COS file could therefore be accepted unnoticed. Cover that case, and check that refused downloads leave no files behind.

The queued responses give the COS host two situations: the body "123456789" with an x-cos-hash-crc64ecma header for c.txt, and the same body with no checksum for /unchecked. Neither shows that the header's value is compared with the bytes received. If HttpDownloader only looked for the presence of the header, /unchecked would still give null and c.txt would still be accepted. The wrong-checksum case in the queue uses Content-MD5, which is a different header.

I want a body that is wrong in a realistic way, so I reuse the CRC64 value from the c.txt response and shorten the body to "12345678". MockWebServer derives the content length from the body it is given, so the HTTP exchange itself is complete and only the checksum can expose the lost character. Sharing one crc value between the two responses makes it plain that only the body differs. A header that is not a number would be another invalid input, but it would mostly test how the value is parsed, and a mismatch is the more important gap.

The nulls for /unchecked and /missing also say nothing about the disk. A refused body that stayed at u.txt could later be mistaken for a good file. I therefore check s.txt, u.txt and m.txt, each with its .tmp companion, after all three calls. The downloader probably writes to that .tmp name first, which should be confirmed against HttpDownloader. Using the file name as the assertion message shows which download left something behind.

For the shortened body with header 11051210869376104954, the present test makes no request at all, so a presence-only check goes unnoticed. With the new case, such a check would return s.txt and assertNull would fail, while a real comparison gives null. For /unchecked, a null that leaves u.txt on disk passes today and would fail afterwards. Responses are served in call order, so the new response has to sit between those for c.txt and /unchecked, and the /short call has to come before the /unchecked call. The referer assertion takes the first two requests, so a later request does not affect it.

@@ -91,9 +91,12 @@
         HostMapping.getInstance().put("cdn.test", "127.0.0.1")
         try {
             // Responses are served in call order: a wrong MD5 for /bad, a CRC64 header for c.txt,
-            // no checksum for /unchecked, and a 404 for /missing.
+            // the same CRC64 with a shortened body for /short, no checksum for /unchecked, and a
+            // 404 for /missing.
+            val crc = "11051210869376104954"
             server.enqueue(MockResponse().setBody("abc").setHeader("Content-MD5", md5("other")))
-            server.enqueue(MockResponse().setBody("123456789").setHeader("x-cos-hash-crc64ecma", "11051210869376104954"))
+            server.enqueue(MockResponse().setBody("123456789").setHeader("x-cos-hash-crc64ecma", crc))
+            server.enqueue(MockResponse().setBody("12345678").setHeader("x-cos-hash-crc64ecma", crc))
             server.enqueue(MockResponse().setBody("123456789"))
             server.enqueue(MockResponse().setResponseCode(404))
 
@@ -106,9 +109,15 @@
             // The first request taken is /bad; the second is the COS download, which must carry
             // the manifest's referer.
             assertEquals(cos.getString("referer"), server.takeRequest().let { server.takeRequest() }.getHeader("Referer"))
-            // From the COS host, a body with no checksum header is not accepted.
+            // From the COS host, a body that does not match its CRC64 header is not accepted, and
+            // neither is a body with no checksum header.
+            assertNull(HttpDownloader.downloadTo("http://cdn.test:${server.port}/short", File(dir, "s.txt")))
             assertNull(HttpDownloader.downloadTo("http://cdn.test:${server.port}/unchecked", File(dir, "u.txt")))
             assertNull(HttpDownloader.downloadTo(server.url("/missing").toString(), File(dir, "m.txt")))
+            // None of these refused downloads leaves a target file or a .tmp file behind.
+            for (name in listOf("s.txt", "u.txt", "m.txt")) {
+                assertFalse(name, File(dir, name).exists() || File(dir, "$name.tmp").exists())
+            }
         } finally {
             cos.put("url", saved)
             HostMapping.getInstance().clear()
